MsgTipNtf.Code is one flat list, so nothing says that a company review result, a freeze result and a forced exit from a company are all company matters, or which codes concern groups or friends. A caller that treats such a family alike has to spell out every constant and revisit that list whenever a code appears. Let callers ask which area a code belongs to (company, group, friend or general), both from a Code and directly from a received tip. A missing or unknown code should count as general. Numeric values, existing lookups and the JSON form must stay as they are.

Each constant in Code today carries a single thing, the Short that travels in a tip. The constructor takes that value and stores it, and nothing else about the constant is available to code. What the constant is about lives only in its name and in the Chinese comment above it. That is enough for somebody reading the enum, but a caller cannot ask for it.

The missing piece matters because the constants clearly fall into families. The values 58 to 68 are all company matters: review, freezing, the company code review, leaving and joining. 50 and 104 concern the relation between two people. 32, 51, 86, 87 and 111 concern groups. Any code that wants to handle one of these families as a whole has to repeat the membership itself, and such a list silently goes stale when a constant joins the enum.

The numbers cannot stand in for the families. The company codes happen to sit in one run, but the group codes are scattered from 32 to 111, and 51 sits right next to 50, which is a friend code. The names do not help either: USER_ADD says nothing about a company, although its comment says that the user has been taken in by one, and COMAPNY_FREEZE_FAIL is spelled so that a check on the prefix COMPANY misses it. So the family has to be stated on each constant, not derived.

I therefore give each constant an area at the point where it is declared. A small nested enum, Scope, holds four values: GENERAL, FRIEND, GROUP and COMPANY. Stating it in the declaration keeps the classification beside the number and the comment that justify it, so whoever adds a code meets the question at once. A separate switch or a set of constants per family would work too, but it would be a second list to keep in step, which is the very problem I want to remove.

I keep the one-argument constructor and let it delegate with GENERAL. PLEASE_LOGIN and NO_PERMISSION are not about any of the three specific areas, and neither is SYS_NEW_ORDER_REMIND, so they can stay exactly as written. SECRET_CODE, whose value is 82, also stays general, because its name and value alone give no reason to tie it to friends or to groups. The cost of the default is that a forgotten area ends up as GENERAL without a complaint; a comment on that constructor says so, and I accept that in exchange for leaving the plain declarations alone.

OTHER is the exception, and I write GENERAL on it explicitly. The lookup ends in return OTHER when nothing matches, so the area of OTHER is also the answer for every missing or unknown code. That is a decision and not an accident of a default, and I want it to be visible in the declaration.

A few assignments deserve a second look. NO_SEC_FRIEND is about lacking permission for a secret chat, and I put it with FRIEND because it is the counterpart of NOT_FRIENDS for private conversations. SECRET_GROUP_EXIT_PASSIVE goes to GROUP, since its comment describes being removed from a secret group, just as GROUP_EXIT_PASSIVE describes being removed from an ordinary one. COMPANY_USER_EXIT_PASSIVE and USER_EXIT_COMPANY_PASSIVE both concern membership of a company, so both are COMPANY. Each constant gets exactly one area; none of them needs two, and a set per constant would only complicate the question.

The area has to be reachable from two sides. The push analysis code already turns a raw code into a Code through Code.from and passes that on, so an accessor on Code, getScope, serves it directly. The message handler starts from a MsgTipNtf parsed from JSON, so a method on the tip spares it the conversion. That method is belongsTo: it runs the stored Short through Code.from and compares the resulting area with the one asked for.

The name of that method is deliberate. Tips pass through a JSON library that probably discovers properties by get and is prefixes when it writes an object out. A getScope or an isCompany on the tip itself could then show up as an extra field in the payload. belongsTo takes a parameter and has neither prefix, so it should not be taken for a property, and the tip gets no new field. getScope on Code does not raise the same concern, because the tip stores a Short and not a Code.

Take a tip whose code is 64. Under the present lines Code.from gives COMPANY_USER_EXIT_PASSIVE, and the caller can only compare it with constants one at a time. With the new lines the same lookup gives the same constant, its getScope returns COMPANY, belongsTo(Scope.COMPANY) is true and belongsTo(Scope.GROUP) is false. The value handed to the constructor is still 64, so whatever reads it sees no difference.

Now take a tip whose code was never set. The field is null, the lookup falls through to OTHER as it does now, and belongsTo(Scope.GENERAL) is true while the other three areas give false. No null check is needed in the new method, because the lookup always yields a constant. If a caller passes null as the area, the identity comparison simply gives false. One consequence is that GENERAL does not tell an absent code from a known general one such as PLEASE_LOGIN; a caller that cares can still look at getCode.

On compatibility, no constant changes its name, its number or its position in the enum, so value comparisons, switches and anything depending on order keep working. The new field on Code is final, and it is set in the two-argument constructor, which the short one calls. The tip class gains no instance field, and its serialVersionUID stays. The header comment describes how code and Code relate, so it should also mention the areas.

A test should pin down the whole classification and not just a sample: walk over Code.values() and compare each getScope with an expected table, so that a new constant forces a decision. Beside that, I would check belongsTo on a tip with 64, with 51 and with 50, the last two because they are neighbours in different areas, and on a tip with a null code. A final check that writing a tip to JSON yields the same set of keys as before would confirm my assumption about the method name.

@@ -1,7 +1,8 @@
 /*
  * Tip payload holding a msg text, a level, an optional numeric code and a prams string. The nested
  * Level constants and the Code enum supply the values used for level and code. code is kept as a
- * raw Short, and Code.from maps such a value back to a Code.
+ * raw Short, and Code.from maps such a value back to a Code. Every Code belongs to one Scope, the
+ * area it is about, and belongsTo checks the code of a tip against such an area.
  */
 package com.quatano.sdk.common.bs;
 
@@ -18,41 +19,41 @@
 		PLEASE_LOGIN((short) 1), 
 		NO_PERMISSION((short) 2), 
 		//被动退出群聊
-		GROUP_EXIT_PASSIVE((short) 32), 
+		GROUP_EXIT_PASSIVE((short) 32, Scope.GROUP),
 		/**非好友,无法发起聊天*/
-		NOT_FRIENDS ((short) 50),
+		NOT_FRIENDS ((short) 50, Scope.FRIEND),
 		/**您不在群聊中,无法发言*/
-		NOT_IN_GROUP ((short) 51),
+		NOT_IN_GROUP ((short) 51, Scope.GROUP),
 		/**没有私密聊天权限,请申请*/
-		NO_SEC_FRIEND   ((short) 104),
+		NO_SEC_FRIEND   ((short) 104, Scope.FRIEND),
 		/**企业审核失败*/
-		COMPANY_REVIEW_FAIL  ((short) 58),
+		COMPANY_REVIEW_FAIL  ((short) 58, Scope.COMPANY),
 		/**企业审核成功*/
-		COMPANY_REVIEW_SUCCESS  ((short) 59),
+		COMPANY_REVIEW_SUCCESS  ((short) 59, Scope.COMPANY),
 		/**冻结企业失败*/
-		COMAPNY_FREEZE_FAIL  ((short) 60),
+		COMAPNY_FREEZE_FAIL  ((short) 60, Scope.COMPANY),
 		
 		/**冻结企业成功*/
-		COMAPNY_FREEZE_SUCCESS  ((short) 61),
+		COMAPNY_FREEZE_SUCCESS  ((short) 61, Scope.COMPANY),
 		
 		/**企业码审核失败*/
-		COMPANY_APP_REVIEW_FAIL  ((short) 62),
+		COMPANY_APP_REVIEW_FAIL  ((short) 62, Scope.COMPANY),
 		
 		/**企业码审核成功*/
-		COMPANY_APP_REVIEW_SUCCESS  ((short) 63),
+		COMPANY_APP_REVIEW_SUCCESS  ((short) 63, Scope.COMPANY),
 		/**被动退出企业*/
-		COMPANY_USER_EXIT_PASSIVE  ((short) 64),
+		COMPANY_USER_EXIT_PASSIVE  ((short) 64, Scope.COMPANY),
 		/**企业踢出用户*/
-		USER_EXIT_COMPANY_PASSIVE  ((short) 65),
+		USER_EXIT_COMPANY_PASSIVE  ((short) 65, Scope.COMPANY),
 		
 		/**用户申请加入企业成功*/
-		USER_ADD_COMPANY_SUCCESS  ((short) 66),
+		USER_ADD_COMPANY_SUCCESS  ((short) 66, Scope.COMPANY),
 		
 		/**用户申请加入企业失败*/
-		USER_ADD_COMPANY_FAIL  ((short) 67),
+		USER_ADD_COMPANY_FAIL  ((short) 67, Scope.COMPANY),
 		
 		/**您已被企业加入*/
-		USER_ADD   ((short) 68),
+		USER_ADD   ((short) 68, Scope.COMPANY),
 		
 		
 		/**线上红包审核通知*/
@@ -61,18 +62,18 @@
 		SECRET_CODE   ((short) 82),
 		
 		/**邀请用户加入群通知*/
-		INVITE_USER_ADD   ((short) 86),
+		INVITE_USER_ADD   ((short) 86, Scope.GROUP),
 		
 		/**邀请用户申请群通知*/
-		INVITE_USER_APPLAY   ((short) 87),
+		INVITE_USER_APPLAY   ((short) 87, Scope.GROUP),
 		
 		/**私密群组被动退群*/
-		SECRET_GROUP_EXIT_PASSIVE   ((short) 111),
+		SECRET_GROUP_EXIT_PASSIVE   ((short) 111, Scope.GROUP),
 		
 		/**新订单  系统提醒**/
 		SYS_NEW_ORDER_REMIND ((short) 118),
 		
-		OTHER((short) 99);
+		OTHER((short) 99, Scope.GENERAL);
 		/**
 		 * Walks values() one by one and compares boxed Shorts with equals. Any value with no
 		 * match, null included, yields OTHER instead of null: from((short) 50) gives NOT_FRIENDS,
@@ -87,8 +88,24 @@
 			return OTHER;
 		}
 		Short value;
+		final Scope scope;
+		/**
+		 * For codes that are about no specific area: they are GENERAL. A code about friends,
+		 * groups or companies has to name its Scope.
+		 */
 		Code(Short value){
+			this(value, Scope.GENERAL);
+		}
+		Code(Short value, Scope scope){
 			this.value = value;
+			this.scope = scope;
+		}
+		
+		/**
+		 * The area this code is about, never null.
+		 */
+		public Scope getScope() {
+			return scope;
 		}
 		
 		
@@ -102,6 +119,21 @@
 		public void setValue(Short value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * The area a Code is about. It exists only on this side: a tip carries just the numeric code,
+	 * and the scope follows from it.
+	 */
+	public enum Scope{
+		/**通用提示,包括未知的code*/
+		GENERAL,
+		/**好友及私密聊天*/
+		FRIEND,
+		/**群聊及私密群组*/
+		GROUP,
+		/**企业及企业成员*/
+		COMPANY
 	}
 
 	private static final long serialVersionUID = -2529865883086901580L;
@@ -134,6 +166,14 @@
 	public void setCode(Short code) {
 		this.code = code;
 	}
+	/**
+	 * Tells whether the code of this tip is about the given area. A missing or unknown code counts
+	 * as GENERAL, because Code.from turns it into OTHER. The name has no get or is prefix on
+	 * purpose, so that it is not taken for a JSON property.
+	 */
+	public boolean belongsTo(Scope scope) {
+		return Code.from(code).getScope() == scope;
+	}
 	public String getPrams() {
 		return prams;
 	}
